The Variante constraints test covers only one path: the form error and description warning with the dynamic-form flag on, then each required attribute blanked alone. It never checks that the form error depends on that flag. It never checks that a blank description, like a missing one, is only a warning. It never checks that several blank required attributes are reported together rather than only the first. These are the rules users rely on when configuring a start event. The suite should pin them down in separate, readable cases without weakening the existing checks.

The single test method works through one long scenario. It takes the start event of the example and its Variante, and turns on instructWithDynamicForm. It expects exactly two problems: the "no form has been choosen" error and the "No description" warning. It then fills in the form id, support class, sigla, external id, link and description, and expects nothing. Finally it walks a map from message to EAttribute. For each entry it blanks that one attribute on its owner, expects exactly that one error, and puts the value back.

Three behaviours of the constraints go untested. The form message says the Variante "is set to instruct with dynamic form". That implies the error belongs to the flag, yet nothing checks that it disappears once the flag is off. The test only triggers the description warning with an unset description, never with one blanked to an empty string. The required-attribute loop restores each value before the next round. So a validator that stopped after the first failing attribute, or that folded several failures into one status, would still pass.

I want these as separate test methods rather than more steps in the existing one. A new step appended to that scenario would inherit whatever state the loop left behind, and a failure would be hard to place. Each new method opens its own EditorFixture on a fresh temp directory, just as the current one does. To share setup without copying it, I pull three pieces out of the existing method into static helpers: the fill-in block, the message-to-attribute map, and the owner choice. The owner choice is the `isInstance(start) ? start : variante` expression. The existing method then calls these helpers. Its assertions stay exactly as they are, and the two literal messages move into constants with the same text.

The fill-in helper does not set the dynamic-form flag. In the current flow the flag is set before the first assertion, and the block after it only adds the values. I keep that split so the helper means the same thing everywhere. Each new test sets the flag explicitly where it matters.

For the flag test, I set the flag, assert the same two-entry map as today, then set the flag to false. The expected result is a map with only the description warning. With flag true and no form id, the result is {form message: ERROR, description message: WARNING}. With flag false, it should be {description message: WARNING}. The description is still unset, so the warning stays.

For the description test, I set the flag, fill everything in, and assert the empty result. Then I set descricao to "" and expect only {"No description has been entered for variante.": WARNING}. After restoring "Pedido", the result must be empty again. That last check confirms that the warning comes from the blank value and not from a lingering state. The existing loop treats "" as blank for the required attributes. I expect the description check to follow the same rule, and this case pins it.

For the combination test, I copy the five required entries into a list and visit every unordered pair, which gives ten rounds. In each round I blank both attributes, expect both messages at ERROR, and restore both. Take the pair of sigla and link. Today the suite never blanks both at once. Under the new case, the expected result is {"Variante has no acronymous.": ERROR, "Variante has no link.": ERROR}. The name pair works the same way: the name lives on the start event and the others on the Variante. So mixing owners is covered through the shared owner helper. Collectors.toMap in problems would throw if two statuses shared a message, but each pair has two distinct messages.

There are a couple of edge cases. Lambdas passed to fixture.edit need effectively final captures, so the loop copies the entries, owners and previous values into locals before each call. Map.of has no fixed iteration order, but pair coverage does not depend on order: the nested index loop over the copied list still sees every pair exactly once. The restore order does not matter either, because each attribute returns its own saved value. fixture.edit is already called inside the forEach lambda, so it throws no checked exception and can be used in the helpers unchanged.

The imports grow by ArrayList and List for the pair loop. Nothing outside this class refers to it, and the helper names are private. The original comments move with the code they describe: the owner explanation now sits on the helper, and the fill-in comment drops its reference to "the loop below", since the helper now serves several tests.

@@ -16,6 +16,8 @@
 import com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.util.AgoraModelUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,10 @@
 @ExtendWith(EditorFixture.InRealm.class)
 class VarianteConstraintsTest {
 
+    private static final String NO_FORM = "Variante is set to instruct with dynamic form but no form has been choosen.";
+
+    private static final String NO_DESCRIPTION = "No description has been entered for variante.";
+
     /**
      * Maps each message to its severity for non-OK statuses whose message contains "ariante",
      * which matches both "Variante" and "variante"; Collectors.toMap throws IllegalStateException
@@ -41,6 +47,38 @@
                 .collect(Collectors.toMap(IStatus::getMessage, IStatus::getSeverity));
     }
 
+    /** Fills in the form id, the description and every required attribute; leaves the flag as it is. */
+    private static void fillIn(EditorFixture fixture, Variante variante) {
+        fixture.edit(() -> {
+            variante.setDynamicformId(1L);
+            variante.setClasseSuporte("com.ixberex.ipdms.domain.driver.DynamicDriver");
+            variante.setSigla("DYNAMIC");
+            variante.setIdExterno("DYNAMIC");
+            variante.setLink("/dynamic-flow.do?form=1");
+            variante.setDescricao("Pedido");
+        });
+    }
+
+    /**
+     * Pairs each expected message with the attribute whose blank value should raise it; the name is
+     * a FlowElement attribute and the other four belong to Variante.
+     */
+    private static Map<String, EAttribute> requiredAttributes() {
+        return Map.of("Variante has no name.", Bpmn2Package.eINSTANCE.getFlowElement_Name(),
+                "Variante has no support class.", ObnemexPackage.Literals.VARIANTE__CLASSE_SUPORTE,
+                "Variante has no acronymous.", ObnemexPackage.Literals.VARIANTE__SIGLA,
+                "Variante has no external id.", ObnemexPackage.Literals.VARIANTE__ID_EXTERNO,
+                "Variante has no link.", ObnemexPackage.Literals.VARIANTE__LINK);
+    }
+
+    /**
+     * Picks the object that carries the attribute: for FlowElement_Name the start event is an
+     * instance, so it is the owner; for VARIANTE__SIGLA it is not, so the variante is.
+     */
+    private static EObject ownerOf(EAttribute attribute, StartEvent start, Variante variante) {
+        return attribute.getEContainingClass().isInstance(start) ? start : variante;
+    }
+
     @Test
     void aVarianteNeedsItsFormAndDetailsAndShouldHaveADescription(@TempDir Path dir) throws Exception {
         try (EditorFixture fixture = new EditorFixture(dir)) {
@@ -48,33 +86,15 @@
             Variante variante = AgoraModelUtil.getVarianteConfiguration(start);
             // Turns on the dynamic-form flag alone, so no form id and no description are set yet.
             fixture.edit(() -> variante.setInstructWithDynamicForm(true));
-            assertEquals(Map.of("Variante is set to instruct with dynamic form but no form has been choosen.", IStatus.ERROR,
-                    "No description has been entered for variante.", IStatus.WARNING), problems(fixture));
+            assertEquals(Map.of(NO_FORM, IStatus.ERROR, NO_DESCRIPTION, IStatus.WARNING), problems(fixture));
 
-            // Fills in the form id, the description and every attribute the loop below blanks, so
-            // the following check expects an empty map.
-            fixture.edit(() -> {
-                variante.setDynamicformId(1L);
-                variante.setClasseSuporte("com.ixberex.ipdms.domain.driver.DynamicDriver");
-                variante.setSigla("DYNAMIC");
-                variante.setIdExterno("DYNAMIC");
-                variante.setLink("/dynamic-flow.do?form=1");
-                variante.setDescricao("Pedido");
-            });
+            // Fills in the form id, the description and every required attribute, so the following
+            // check expects an empty map.
+            fillIn(fixture, variante);
             assertTrue(problems(fixture).isEmpty());
 
-            // Pairs each expected message with the attribute whose blank value should raise it;
-            // the name is a FlowElement attribute and the other four belong to Variante.
-            Map<String, EAttribute> required = Map.of("Variante has no name.", Bpmn2Package.eINSTANCE.getFlowElement_Name(),
-                    "Variante has no support class.", ObnemexPackage.Literals.VARIANTE__CLASSE_SUPORTE,
-                    "Variante has no acronymous.", ObnemexPackage.Literals.VARIANTE__SIGLA,
-                    "Variante has no external id.", ObnemexPackage.Literals.VARIANTE__ID_EXTERNO,
-                    "Variante has no link.", ObnemexPackage.Literals.VARIANTE__LINK);
-            required.forEach((message, attribute) -> {
-                // Picks the object that carries the attribute: for FlowElement_Name the start
-                // event is an instance, so it is the owner; for VARIANTE__SIGLA it is not, so the
-                // variante is.
-                EObject owner = attribute.getEContainingClass().isInstance(start) ? start : variante;
+            requiredAttributes().forEach((message, attribute) -> {
+                EObject owner = ownerOf(attribute, start, variante);
                 // Keeps the current value so it can be put back, leaving only one attribute blank
                 // in each round.
                 Object value = owner.eGet(attribute);
@@ -84,4 +104,64 @@
             });
         }
     }
+
+    @Test
+    void theFormIsOnlyRequiredWhileInstructingWithDynamicForm(@TempDir Path dir) throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            Variante variante = AgoraModelUtil.getVarianteConfiguration((StartEvent) fixture.element("StartEvent"));
+            fixture.edit(() -> variante.setInstructWithDynamicForm(true));
+            assertEquals(Map.of(NO_FORM, IStatus.ERROR, NO_DESCRIPTION, IStatus.WARNING), problems(fixture));
+
+            // Turning the flag off drops the form error; the description is still unset.
+            fixture.edit(() -> variante.setInstructWithDynamicForm(false));
+            assertEquals(Map.of(NO_DESCRIPTION, IStatus.WARNING), problems(fixture));
+        }
+    }
+
+    @Test
+    void aBlankDescriptionIsOnlyAWarning(@TempDir Path dir) throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            Variante variante = AgoraModelUtil.getVarianteConfiguration((StartEvent) fixture.element("StartEvent"));
+            fixture.edit(() -> variante.setInstructWithDynamicForm(true));
+            fillIn(fixture, variante);
+            assertTrue(problems(fixture).isEmpty());
+
+            fixture.edit(() -> variante.setDescricao(""));
+            assertEquals(Map.of(NO_DESCRIPTION, IStatus.WARNING), problems(fixture));
+            fixture.edit(() -> variante.setDescricao("Pedido"));
+            assertTrue(problems(fixture).isEmpty());
+        }
+    }
+
+    @Test
+    void everyBlankRequiredAttributeIsReportedAlongsideTheOthers(@TempDir Path dir) throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            StartEvent start = (StartEvent) fixture.element("StartEvent");
+            Variante variante = AgoraModelUtil.getVarianteConfiguration(start);
+            fixture.edit(() -> variante.setInstructWithDynamicForm(true));
+            fillIn(fixture, variante);
+
+            // Blanks every unordered pair of required attributes; both errors must be reported.
+            List<Map.Entry<String, EAttribute>> entries = new ArrayList<>(requiredAttributes().entrySet());
+            for (int i = 0; i < entries.size(); i++) {
+                for (int j = i + 1; j < entries.size(); j++) {
+                    Map.Entry<String, EAttribute> first = entries.get(i);
+                    Map.Entry<String, EAttribute> second = entries.get(j);
+                    EObject firstOwner = ownerOf(first.getValue(), start, variante);
+                    EObject secondOwner = ownerOf(second.getValue(), start, variante);
+                    Object firstValue = firstOwner.eGet(first.getValue());
+                    Object secondValue = secondOwner.eGet(second.getValue());
+                    fixture.edit(() -> {
+                        firstOwner.eSet(first.getValue(), "");
+                        secondOwner.eSet(second.getValue(), "");
+                    });
+                    assertEquals(Map.of(first.getKey(), IStatus.ERROR, second.getKey(), IStatus.ERROR), problems(fixture));
+                    fixture.edit(() -> {
+                        firstOwner.eSet(first.getValue(), firstValue);
+                        secondOwner.eSet(second.getValue(), secondValue);
+                    });
+                }
+            }
+        }
+    }
 }
